The shopping tests check that counters go up and that the detail counter stops at 1, but several edge cases of the counters are not pinned. Nothing checks that "less" on a fresh circle menu stays at 1. Nothing checks that a ticket line with one unit cannot be lowered to 0. Nothing checks that a count chosen and then abandoned, in the circle menu or the detail sheet, is forgotten when the product is opened again. A regression in any of these would put wrong quantities or prices in the cart without a failing test, so these cases should be covered.

Every quantity a user picks in a store goes through a counter: the circle menu has btn_circle_more and btn_circle_less with the count in tv_circle_basket, and the detail sheet and each ticket line have add_btn, remove_btn and counter_txt. The tests only press these buttons upward, with two exceptions. addingToTheCartRunsTheCashierAndSumsTheLines taps the circle's less once from 3, and productDetailShowsTheProductAndCountsFromOne already taps remove three times from 3 and expects 1, so the lower bound is checked for the detail sheet. The other two counters never have their lower bound checked. None of the three is checked for what happens to a count that was raised and then abandoned.

These are the edge cases that would corrupt a cart. Suppose the circle's less button let the count fall to 0. Tapping the basket would then add a line with no units, or throw when the total is computed. Suppose a one-unit ticket line could be lowered. It could reach 0 while its line still sits in the list. Suppose a raised count survived closing the circle or the sheet. The next add would then silently put 3 units in the cart when the user sees 1. Each of these is plausible because a fragment or the activity keeps the count in a field between openings.

I extend the existing tests where the state is already set up, rather than building every case from scratch. In addingToTheCart, the circle is opened on the first soft drink and the test taps more, more, less, then expects "2". I add one less tap before those taps, with an assertion that the count still reads "1". The rest of the sequence then runs as before: from 1, plus two and minus one still gives "2". Every later number in that test ($36.00, "5 productos", $78.00) stays valid.

In the ticket test, the first line has just been raised to two units ($48.00 subtotal, $65.00 total) and the second line holds a single $12.00 unit. Before the second line is deleted, I tap its remove_btn. The expectations are that the adapter still has 2 items, the line's counter_txt reads "1", and the subtotal and total are still "Subtotal: $48.00" and "$65.00". Under a broken lower bound, one of these would change: the subtotal would drop to $36.00 and the total to $53.00, or the line count would fall to 1. The delete that follows still acts on position 1, so the existing "2 productos" check is untouched.

For the detail sheet, the test ends with back collapsing the sheet while the counter is at 1. That proves nothing about carry-over, because 1 is also the starting value. So after the collapse I open the detail again, raise the count to 3, close it with back, and open it a third time. I expect counter_txt "1" and tv_detail_total_current_product "$26.50", which is one unit price of the milk, rather than "3" and "$79.50". openDetail goes through openCircle, which itself asserts the circle becomes VISIBLE. That makes each reopening a checked step. The registered-user test already opens the detail twice in a row this way, so the helper supports it.

The circle menu needs a test of its own. Checking its carry-over inside addingToTheCart would change that test's quantities. The new test opens the refrescos shelf, raises the first product's circle to "3" without tapping the basket, and presses back. The circle view must then be INVISIBLE, matching the check in eachShelfLayoutShowsItsSectionProducts, and the cart must be empty. Opening the same product again must show "1". Tapping the basket must then give a $18.00 total and a single line with quantity 1. If the old count were kept, the price would read $54.00 and the quantity 3.

For the products text after one add, I deliberately assert the price and the cart line, not the counter phrase. The file only shows the plural form with 0, 2, 4 and 5, so I do not know how a single unit is worded. Reading orderProducts through the existing cart() helper makes the new test declare throws Exception, like addingToTheCart. The empty-cart check also uses cart(), so it does not depend on how the bottom counter reads before anything is added.

The same cast-and-read of a TextView now appears in three places. I add a small private static count(View, int) helper next to the other steps. The new assertions and the rewritten circle lines in addingToTheCart use it. I leave the older counter_txt reads in the detail test as they are; rewriting them would touch lines this work does not need. The helper takes a scope view rather than the activity. Circle, detail sheet and ticket rows all reuse the same ids, so looking them up from the activity could return the wrong instance.

Two comments become stale and need care. The comment in addingToTheCart that explains "plus two and minus one gives 2" now has to say that the count starts at 1, that the first less keeps it there, and that the arithmetic starts from 1. Inserting a method right before the ticket test's signature would move the existing @Test annotation onto the new method. So the new method takes that annotation and the ticket test gets a fresh @Test.

There are edge cases I leave out on purpose. A circle count raised past the product's stock depends on server data this file does not show. Guests and signed-in users share the counters, so one store as a guest is enough here. What these tests pin is that every counter stays at 1 or above and that an abandoned count never reaches the cart.

@@ -337,6 +337,18 @@
         oxxo.onBackPressed();
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(detail).getState());
+
+        // A count left at 3 when the sheet is closed does not carry over: opening the product
+        // again starts from 1 and one unit price.
+        openDetail(oxxo, 0);
+        detail.findViewById(R.id.add_btn).performClick();
+        detail.findViewById(R.id.add_btn).performClick();
+        assertEquals("3", count(detail, R.id.counter_txt));
+        oxxo.onBackPressed();
+        idle();
+        openDetail(oxxo, 0);
+        assertEquals("1", count(detail, R.id.counter_txt));
+        assertEquals("$26.50", text(oxxo, R.id.tv_detail_total_current_product));
     }
 
     @Test
@@ -346,11 +358,14 @@
 
         // Circle menu: two more, one less, into the basket.
         View circle = openCircle(oxxo, 0);
+        // The circle counter starts at 1, and one less there leaves it at 1 rather than 0.
+        circle.findViewById(R.id.btn_circle_less).performClick();
+        assertEquals("1", count(circle, R.id.tv_circle_basket));
         circle.findViewById(R.id.btn_circle_more).performClick();
         circle.findViewById(R.id.btn_circle_more).performClick();
         circle.findViewById(R.id.btn_circle_less).performClick();
-        // The circle counter starts at 1: plus two and minus one gives 2.
-        assertEquals("2", ((TextView) circle.findViewById(R.id.tv_circle_basket)).getText().toString());
+        // From 1, plus two and minus one gives 2.
+        assertEquals("2", count(circle, R.id.tv_circle_basket));
         circle.findViewById(R.id.tv_circle_basket).performClick();
         // 2 × $18.00 = $36.00 in the counters at the bottom.
         assertEquals("2 productos", text(oxxo, R.id.tv_counter_total_products));
@@ -376,6 +391,30 @@
         assertEquals(2, cart(oxxo).size());
         // The cart list is read from the activity's private orderProducts field.
         assertEquals(3, cart(oxxo).get(0).getQuantity());
+    }
+
+    @Test
+    public void circleMenuForgetsACountThatWasNotAdded() throws Exception {
+        ProductsActivity oxxo = store(1, null);
+        pickCategory(oxxo, REFRESCOS);
+        // Raising the count and closing the circle without the basket adds nothing.
+        View circle = openCircle(oxxo, 0);
+        circle.findViewById(R.id.btn_circle_more).performClick();
+        circle.findViewById(R.id.btn_circle_more).performClick();
+        assertEquals("3", count(circle, R.id.tv_circle_basket));
+        oxxo.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, circle.getVisibility());
+        assertTrue(cart(oxxo).isEmpty());
+
+        // Opening the circle again starts from 1, so the basket adds a single unit at $18.00.
+        circle = openCircle(oxxo, 0);
+        assertEquals("1", count(circle, R.id.tv_circle_basket));
+        circle.findViewById(R.id.tv_circle_basket).performClick();
+        idle();
+        assertEquals("$18.00", text(oxxo, R.id.tv_counter_total_price));
+        assertEquals(1, cart(oxxo).size());
+        assertEquals(1, cart(oxxo).get(0).getQuantity());
     }
 
     @Test
@@ -404,6 +443,15 @@
         first.findViewById(R.id.add_btn).performClick();
         // One more of the first line: 2 × $18.00 + $12.00 = $48.00, and $65.00 once delivery is
         // added.
+        assertEquals("Subtotal: $48.00", text(oxxo, R.id.tv_ticket_subtotal));
+        assertEquals("$65.00", text(oxxo, R.id.tv_ticket_total));
+        // The second line holds a single unit, and one less there keeps it at 1 instead of
+        // dropping the line or reaching 0, so the subtotal stays at $48.00.
+        View second = lines.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.remove_btn).performClick();
+        idle();
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals("1", count(second, R.id.counter_txt));
         assertEquals("Subtotal: $48.00", text(oxxo, R.id.tv_ticket_subtotal));
         assertEquals("$65.00", text(oxxo, R.id.tv_ticket_total));
         // Deleting the second line leaves only the first, with its two units.
@@ -684,6 +732,14 @@
         throw new AssertionError("no age warning");
     }
 
+    /**
+     * The number a counter or circle basket shows; looked up inside the given view, since the
+     * circle, the detail sheet and the ticket lines reuse the same ids.
+     */
+    private static String count(View scope, int id) {
+        return ((TextView) scope.findViewById(id)).getText().toString();
+    }
+
     private List<Long> favouriteIds() {
         List<Long> ids = new ArrayList<>();
         // Runs the favourites loader synchronously for client 54 and collects the product ids in
